Both terminal paths of the success-approval request handle the loading indicator on their own: onError and onComplete each hide it separately. Finishing a request, with or without a failure, should live in one place so the two paths cannot drift apart.

Today the anonymous Observer in requestSuccessApprovalList ends a request in two places. onError calls mView.hideLoading() and then mView.showError(e.getMessage()). onComplete calls mView.hideLoading() on its own, with a comment explaining that only these two callbacks hide the indicator. The rule "a finished request hides loading, and a failed one also reports its message" is written out twice. Any later change to how a request ends, such as an extra view call, would have to be made in both callbacks.

I want one private helper that takes the terminating Throwable, or null on completion. It always hides loading and reports the message only when there is an error. An obvious alternative is to chain doFinally before subscribe and drop hideLoading from both callbacks. But doFinally runs after the downstream terminal callback, so on error showError would come before hideLoading. That changes the order the view sees today, so I keep the explicit calls. I also keep the work inside the callbacks rather than reshaping the stream. I put the helper right after the successApprovalModel field, directly above requestSuccessApprovalList, with a short doc comment. The comment in onComplete now names the helper, because "only here or in onError" would no longer be literally where hideLoading sits.

Two cases can be checked by hand. An error whose message is "timeout" gives hideLoading() then showError("timeout") now, and the same two calls in the same order afterwards. A normal completion gives hideLoading() alone in both cases, because the null argument skips the showError branch. An error with a null message still reaches showError(null), since the check is on the Throwable and not on its message. So that case also behaves as before.

Callers such as SuccessApprovalFragment still call requestSuccessApprovalList("query", type, currentPage) with an unchanged signature. The request map, the schedulers and onSubscribe/onNext stay untouched. A presenter test with a mocked view should pin down both call orders: hideLoading before showError on error, and no showError on completion.

@@ -27,6 +27,17 @@
      */
     private SuccessApprovalModel successApprovalModel = new SuccessApprovalModelImpl();
 
+    /**
+     * Ends a request: hides the loading indicator and, when the request failed,
+     * passes the failure message to the view. A null error means the stream completed.
+     */
+    private void finishRequest(Throwable error) {
+        mView.hideLoading();
+        if (error != null) {
+            mView.showError(error.getMessage());
+        }
+    }
+
     @Override
     public void requestSuccessApprovalList(String act, int type, int page) {
         // The map carries both keys as Integers, e.g. type 1 and page 2 give {type=1, page=2}.
@@ -49,15 +60,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.hideLoading();
-                        mView.showError(e.getMessage());
+                        finishRequest(e);
                     }
 
                     @Override
                     public void onComplete() {
-                        // Loading is hidden only here or in onError, so after the view receives
+                        // Both terminal events end through finishRequest, so after the view receives
                         // the list the indicator stays shown until the stream completes.
-                        mView.hideLoading();
+                        finishRequest(null);
                     }
                 });
     }
